Photos can only be built directly as jpeg. The four-argument constructor always stores "jpeg", so code that produces PNG or WebP images has no honest way to make a payload. Its only other option is the decoding constructor, which needs a presence bitmask that belongs to the serializer. Callers should be able to pass the format themselves, spelled loosely (for example " PNG " or "jpg"), and get one canonical value so that equal images compare equal. They also need the matching image media type for labelling the base64 data. Existing jpeg construction and decoding must behave exactly as today.

Right now there are two ways to get an EncodedPhotoPayload. The four-argument constructor takes width, height, base64 and createdAt and always writes "jpeg" into format. The six-argument constructor takes a seen bitmask and every field, checks that the low four bits are set, and fills in createdAt only when bit 16 is present. That second one is clearly meant for the decoding path: its failure branch calls SerializationHelper.missingField with PayloadSerializer's descriptor. So a caller holding a PNG has to either lie about the format or hand-craft a mask such as 15 or 31, which ties ordinary application code to the serializer's bookkeeping.

The gap is a constructor that accepts the format directly. I want it to be the primary direct constructor. The jpeg one can then simply delegate to it with "jpeg". That keeps a single place where fields are assigned for direct construction, and the four-argument signature and its result stay identical for every existing caller. Overload resolution is not a concern. The new shape starts with a String and has five parameters, while the old one starts with an int and has four, so no call can match both.

Since the format now comes from callers, it needs light normalization. Otherwise equals and hashCode split logically identical payloads. Both compare format with Objects2.equal and with format.hashCode(), so "PNG" and "png" would be unequal, and so would "jpg" and "jpeg". I plan to trim, lower-case with Locale.ROOT so the result does not depend on the default locale, and map "jpg" to "jpeg". Passing "jpeg" through this is a no-op, which is why the jpeg constructor can delegate without any visible change. Locale needs an import, since the file currently imports nothing.

Null and blank formats must be rejected at construction. hashCode calls this.format.hashCode() unguarded, so a null format would surface later as a NullPointerException far from where the mistake was made. A blank format would produce a payload whose media type is meaningless. Throwing IllegalArgumentException with a short message at the constructor is the plain Java way to report a bad argument. The file's existing "throw null" is specific to the missing-field path and not a pattern worth copying for argument checks.

I am deliberately not normalizing in the bitmask constructor. That constructor reconstructs whatever was encoded. Rewriting values there would change what decoding yields for stored data, and its failure contract goes through SerializationHelper rather than plain exceptions. Decoded payloads keep their format exactly as stored, and only directly built payloads are canonicalized. A decoded "jpg" therefore stays "jpg", and I will say so where the normalization is documented so nobody assumes otherwise.

Callers that build a payload for a non-jpeg image usually also need its media type, for example to label the data as image/png in a data URI or an upload header. A small mimeType method that prefixes the stored format with "image/" covers this. Each caller then does not have to repeat the concatenation. It reflects format as stored, so for directly built payloads it is always canonical.

Concretely, new EncodedPhotoPayload(" PNG ", 10, 20, "abc", null) is impossible today. Under the new lines it yields format "png", and mimeType() returns "image/png". new EncodedPhotoPayload("jpg", 640, 480, "xyz", "2024") stores "jpeg" and is equal to new EncodedPhotoPayload(640, 480, "xyz", "2024"), with the same hashCode. Meanwhile new EncodedPhotoPayload(31, "jpg", "xyz", 640, 480, "2024") still stores "jpg" exactly as before. new EncodedPhotoPayload(null, 1, 1, "a", null) and new EncodedPhotoPayload("  ", 1, 1, "a", null) both throw IllegalArgumentException.

The class comment at the top currently says the four-argument constructor builds one directly and that "the other" takes a bitmask. With a third constructor that wording becomes false, so I will rewrite it to describe all three. The normalizing helper is private and static and sits at the end of the class. The constructor javadoc states what normalization does.

Tests should pin down several things. The four-argument constructor still yields format "jpeg" and equals a five-argument "jpeg" payload. Case, surrounding whitespace and "jpg" normalize as described. Null and blank formats throw IllegalArgumentException. mimeType returns "image/" plus the stored format. The bitmask constructor leaves format untouched, including for "jpg", so decoding results do not drift.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for an encoded photo: base64 image data with its format, pixel width and height,
  * and an optional creation timestamp. The four-argument constructor builds one directly and always
- * sets format to jpeg. The other takes a presence bitmask plus field values, as produced when
+ * sets format to jpeg. The five-argument constructor builds one directly for a caller-supplied
+ * format, trimmed and lower-cased, with jpg stored as jpeg. The six-argument constructor takes a
+ * presence bitmask plus field values and keeps format exactly as given, as produced when
  * decoding through PayloadSerializer. equals, hashCode and toString all cover the same five
  * fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class EncodedPhotoPayload {
     public static final PayloadCompanion Companion = new PayloadCompanion();
@@ -16,7 +20,16 @@
     public final int width;
 
     public EncodedPhotoPayload(int width, int height, String base64, String createdAt) {
-        this.format = "jpeg";
+        this("jpeg", width, height, base64, createdAt);
+    }
+
+    /**
+     * Builds a payload whose image data is in the given format, for example png or webp. The
+     * format is trimmed and lower-cased, and jpg is stored as jpeg, so payloads for the same image
+     * compare equal. A null or blank format throws IllegalArgumentException.
+     */
+    public EncodedPhotoPayload(String format, int width, int height, String base64, String createdAt) {
+        this.format = normalizeFormat(format);
         this.base64 = base64;
         this.width = width;
         this.height = height;
@@ -43,6 +56,14 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the media type for the stored format, such as image/jpeg, for labelling the base64
+     * data. Decoded payloads keep their format as stored, so this reflects it unchanged.
+     */
+    public final String mimeType() {
+        return "image/" + this.format;
     }
 
     @Override
@@ -79,4 +100,18 @@
         sb.append(", createdAt=");
         return HashUtils.appendAndClose(sb, this.createdAt, ")");
     }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("format must not be blank");
+        }
+        if (normalized.equals("jpg")) {
+            return "jpeg";
+        }
+        return normalized;
+    }
 }
